The timer test does not prove what it claims. The one-shot task is counted only at the moment it first comes due, so a task that wrongly kept repeating, or fired too early, would still pass. The test also says a cancelled task can be started again and that a task waits until it is started, but checks neither. If a check fails, its tasks stay registered with the shared manager. The test should catch all of these, cover cancelling a one-shot task before it is due, and always remove its tasks. Every existing check must stay.

The comment above the two addTask calls makes a clear promise: without a mode the task fires once, while MODE_REPEAT refires every 600 ms. The test is named timeoutsFireOnceOrRepeat, so telling those two behaviours apart is its whole job. I want to see whether the assertions really do that.

They do not. The test moves the looper forward 3000 ms in one step and asserts that once has a count of 1 and blink a count of 5. But once is added with a delay of 3000 ms, so that is exactly the instant of its first firing. One firing there is what a one-shot task gives, and also what a repeating task with a 3000 ms period gives.

The test does advance another 3000 ms afterwards, which is just where a wrongly repeating task would show itself. In that second block, though, only blink is counted. Suppose addTask without a mode repeated by mistake: once would stand at 1 after 3000 ms and at 2 after 6000 ms. The present lines read the 1, never look at the 2, and pass. With once counted again at 6000 ms and expected to be 1, the same fault fails the test.

The single jump hides a second fault. If the one-shot task fired far too early, say at 100 ms, its count at 3000 ms would still be 1 and the present check would be satisfied. To pin the delay I need a look before the due time. Stopping at 1500 ms and again at 2999 ms, and expecting 0 at both, makes the early firing visible; one more millisecond then has to bring the count to 1.

The same stops are useful for the repeating task. Its firings are due at 600, 1200, 1800, 2400 and 3000 ms, so it should read 2 at 1500 ms, 4 at 2999 ms and 5 at 3000 ms. The existing total of 5 stays as it is; the intermediate values also show that the firings are spread out and do not arrive in a bunch at the end.

Two comments state behaviour that nothing verifies. One says a cancelled task stays silent until it is started again, yet the test never starts blink again. After the silent 3000 ms I call doTask on it, advance 600 ms and expect the count to go from 5 to 6. That also separates cancelTask from removeTask: a cancel that threw the task away altogether would satisfy the silent stretch and fail here.

The other comment says a task only starts counting after doTask. Both present tasks are started straight away, so a manager that began counting inside addTask would look the same. I add a 600 ms task that is never passed to doTask and expect it to have no firings at the very end. By then 6600 ms have gone by, eleven times its delay, so a premature start has had every chance to show.

Cancelling is only tried on the repeating task, and only after it has already fired. The one-shot case is different, since the cancel has to take away the only firing there would ever be. I give that task a delay of 2000 ms, start it with the others and cancel it at the 1500 ms stop. It has to read 0 at 3000 ms, past its due time, and still 0 at 6000 ms.

Then there is cleanup. The two removeTask calls are the last statements of the test, so any failing assertion before them skips them. The manager is reached through getInstance, so it is probably one shared object for the whole process, and a failed run would leave a repeating task registered in it. More assertions mean more places to stop early, so this matters more with the sharper checks than it does today.

A try and finally around the body would work, but it pushes the whole scenario one level deeper for the sake of a few calls. I prefer to note each tag in a field as soon as addTask returns it, and to remove the noted tags in a method marked with After. JUnit runs that whether the test passes or fails, and builds a new instance of the class for each test, so the list starts empty every time. In tests that add no timers the loop has nothing to visit, so getInstance is not called there, which matters because it needs initialize first.

I also consider splitting the scenario into one test per behaviour. That reads well, but each test would initialise the manager and look up its thread's looper again. Whether a second initialize makes a new thread or keeps the old one, and what Robolectric does to a background looper between tests, would have to be checked first. One test on one timeline avoids the question and still has a separate assertion for each claim.

The assertions now come at five moments, and repeating a synchronized block at each would bury the timeline. A small helper takes the lock, counts the tag and compares, so the list is still only read under its lock. It also carries a short text for the moment. Without it, a bare message of expected 1 but was 2 would not say whether the fault shows at 3000 ms or 6000 ms.

Distinct tags are a precondition for all of this, because the counts are kept per tag. The present assertions already lean on that: if once and blink shared a tag, both counts at 3000 ms would be 6, not 1 and 5. All four tasks can therefore use the same callback and the same list, just as the two do now.

What has to be pinned down is the timeline itself. For once the counts are 0, 0, 1, 1 and 1 at 1500, 2999, 3000, 6000 and 6600 ms; for blink they are 2, 4, 5, 5 and 6. The three assertions the test makes today, 1 and 5 at 3000 ms and 5 at 6000 ms, are all among them, so nothing is loosened. The manager itself is untouched. If one of the new checks fails, the comments and the manager disagree, and that is worth knowing. The opening comment also gets a sentence on the cleanup.

@@ -2,7 +2,8 @@
  * Robolectric tests for the state that common code keeps between calls: the emulator check, the
  * HabitCache preferences, day rollover in the mobile-data counters, one-shot and repeating timers
  * driven on the TimeoutManager thread's looper, and the FileUtil folder layout. Each test calls
- * the matching initialize method before using that helper.
+ * the matching initialize method before using that helper. Timers that a test adds are removed
+ * again after it, whether it passes or fails.
  */
 package com.bravora.commonutils;
 
@@ -17,6 +18,7 @@
 import com.bravora.commonutils.utils.FileUtil;
 import com.bravora.commonutils.utils.TimeoutManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,23 @@
      * The Robolectric application context, shared by every test here.
      */
     private final Context mContext = RuntimeEnvironment.getApplication();
+
+    /**
+     * Tags of the timers the running test has added, noted as soon as each one exists.
+     */
+    private final List<Integer> mTimeoutTags = new ArrayList<>();
+
+    /**
+     * Takes the timers out of the shared manager, also when an assert has ended the test early.
+     */
+    @After
+    public void removeTimeouts() {
+        // Empty for tests without timers, so getInstance is not reached before initialize.
+        for (int tag : mTimeoutTags) {
+            TimeoutManager.getInstance().removeTask(tag);
+        }
+        mTimeoutTags.clear();
+    }
 
     @Test
     public void robolectricIsNoEmulator() {
@@ -113,10 +132,19 @@
         // addTask returns the tag later passed to onTimeout. Without a mode the task fires once,
         // while MODE_REPEAT refires every 600 ms.
         int once = TimeoutManager.getInstance().addTask(3000, callback);
+        mTimeoutTags.add(once);
         int blink = TimeoutManager.getInstance().addTask(600, TimeoutManager.MODE_REPEAT, callback);
+        mTimeoutTags.add(blink);
+        // This one is cancelled below while it is still waiting, so it must never fire.
+        int dropped = TimeoutManager.getInstance().addTask(2000, callback);
+        mTimeoutTags.add(dropped);
+        // This one is added but never started.
+        int unstarted = TimeoutManager.getInstance().addTask(600, callback);
+        mTimeoutTags.add(unstarted);
         // A task only starts counting after doTask.
         TimeoutManager.getInstance().doTask(once);
         TimeoutManager.getInstance().doTask(blink);
+        TimeoutManager.getInstance().doTask(dropped);
         // This finds the looper of the thread named "TimeoutManager" so the test can advance its
         // clock directly.
         Looper looper = null;
@@ -125,22 +153,38 @@
                 looper = l;
             }
         }
-        // Advancing 3000 ms fires the repeating task at 600, 1200, 1800, 2400 and 3000 ms, five
-        // times, and the one-shot task once at 3000 ms.
-        shadowOf(looper).idleFor(Duration.ofMillis(3000));
-        synchronized (fired) {
-            assertEquals(1, count(fired, once));
-            assertEquals(5, count(fired, blink));
-        }
+        // By 1500 ms only the repeating task has fired, at 600 and 1200 ms.
+        shadowOf(looper).idleFor(Duration.ofMillis(1500));
+        assertFired("at 1500 ms", fired, once, 0);
+        assertFired("at 1500 ms", fired, blink, 2);
+        assertFired("at 1500 ms", fired, dropped, 0);
+        // Cancelled before its 2000 ms are up, a one-shot task loses its only firing.
+        TimeoutManager.getInstance().cancelTask(dropped);
+        // One millisecond before 3000 ms the one-shot task is still waiting, while the repeating
+        // task has also fired at 1800 and 2400 ms.
+        shadowOf(looper).idleFor(Duration.ofMillis(1499));
+        assertFired("at 2999 ms", fired, once, 0);
+        assertFired("at 2999 ms", fired, blink, 4);
+        // The next millisecond fires the one-shot task, and the repeating task a fifth time.
+        shadowOf(looper).idleFor(Duration.ofMillis(1));
+        assertFired("at 3000 ms", fired, once, 1);
+        assertFired("at 3000 ms", fired, blink, 5);
+        assertFired("at 3000 ms", fired, dropped, 0);
         // A cancelled task stays silent until it is started again.
         TimeoutManager.getInstance().cancelTask(blink);
-        // After cancelTask, another 3000 ms adds no firings, so the count stays at 5.
+        // After cancelTask, another 3000 ms adds no firings, so the count stays at 5. It is also a
+        // second full delay of the one-shot task, which would fire again here if it repeated.
         shadowOf(looper).idleFor(Duration.ofMillis(3000));
-        synchronized (fired) {
-            assertEquals(5, count(fired, blink));
-        }
-        TimeoutManager.getInstance().removeTask(once);
-        TimeoutManager.getInstance().removeTask(blink);
+        assertFired("at 6000 ms", fired, once, 1);
+        assertFired("at 6000 ms", fired, blink, 5);
+        assertFired("at 6000 ms", fired, dropped, 0);
+        // Started again, the repeating task fires after a fresh 600 ms.
+        TimeoutManager.getInstance().doTask(blink);
+        shadowOf(looper).idleFor(Duration.ofMillis(600));
+        assertFired("at 6600 ms", fired, once, 1);
+        assertFired("at 6600 ms", fired, blink, 6);
+        // Without doTask nothing has fired in all that time.
+        assertFired("at 6600 ms", fired, unstarted, 0);
     }
 
     /**
@@ -154,6 +198,16 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Checks how often the tag has fired so far; the moment is named in the failure message.
+     */
+    private static void assertFired(String moment, List<Integer> fired, int tag, int expected) {
+        // The manager's thread adds to the list under the same lock.
+        synchronized (fired) {
+            assertEquals(moment, expected, count(fired, tag));
+        }
     }
 
     @Test
